The soft-light blend gives wrong colours wherever the base image is partly transparent. The overlay's premultiplied colour is turned back into straight colour before the formula runs, but the base's is not, although the output keeps the base's alpha. Light overlays therefore brighten translucent base pixels too much and dark overlays darken them too much, which shows on soft edges and faded images. A translucent base pixel should get the same blended colour as an opaque one, with its own transparency kept and the result still premultiplied. Results over an opaque base should stay as they are.

The fragment shader samples supColor as the base and subColor as the overlay. When the overlay has any alpha, it passes subColor.rgb / subColor.a and the raw supColor.rgb to colorBlend, mixes the result over supColor.rgb by the overlay's alpha, and writes supColor.a as the output alpha. The division shows that the overlay is taken to be premultiplied. The base gets no such treatment, so colorBlend receives one straight colour and one that is still scaled by its alpha.

That would be harmless if the blend were linear in the base, because the alpha factor would pass straight through. Soft light is not linear: color1 contains base * base and color2 contains sqrt(base). Squaring a premultiplied value squares its alpha too, and taking the root takes the root of the alpha. The error vanishes at alpha one and grows as the base becomes more transparent.

Take a straight base of 0.25 at alpha 0.5, stored as 0.125, under an opaque overlay of 0.75. The present lines compute 2 · 0.125 · 0.25 + 0.5 · sqrt(0.125), about 0.239, which at alpha 0.5 stands for a straight colour of about 0.479. The opaque answer for the same colours is 0.375. Dividing the base first gives 0.375, and multiplying by 0.5 afterwards writes 0.1875. With an overlay of 0.25 the present lines write 0.0703125, which stands for 0.140625, while the right value is 0.15625 straight, or 0.078125 premultiplied. So the light case comes out too light and the dark case too dark.

The fix is to bring both inputs to straight colour, do the blend and the mix by overlay alpha there, and multiply by the base's alpha once at the end. The mix has to use the straight base as well; mixing a straight result with a premultiplied base would only move the error to half-transparent overlays. The output alpha remains supColor.a, so the overlay still colours only what the base covers.

I could instead rewrite color1 and color2 to take premultiplied colour and carry alpha through each term. That avoids a division, but it buries a recognisable formula under extra factors and makes it hard to compare with the worked numbers in the comment. A small shader function that divides rgb by alpha, used for both inputs, keeps colorBlend untouched and makes the symmetry plain. Its parameter and return value take the shader's default mediump precision, and I keep the intermediate colours there too instead of in lowp, since dividing by a small alpha magnifies rounding.

Dividing by the base's alpha brings a second zero to guard against. A fully transparent base pixel has no colour to recover, so the condition must require both alphas to be above zero, and such a pixel goes to the else branch along with the case of an empty overlay. For properly premultiplied data its rgb is zero, and soft light over zero is zero anyway, so nothing visible changes there.

With an opaque base the division and the final multiplication are both by one, so the arithmetic reduces to what runs today, apart from possible rounding differences on hardware where lowp really is narrower. The change does commit the base to being premultiplied. Textures uploaded from Android bitmaps normally are, and the overlay is already held to that rule, but a caller that feeds a translucent base with straight alpha would see different colours. That still has to be checked, and I state the expectation in the class comment so it is no longer implicit.

A test on a device should draw flat textures and read the pixels back within a small tolerance. It should pin 0.1875 and 0.078125 at base alpha 0.5 for the two overlays above, 0.375 and 0.15625 at base alpha one, and a fully transparent base coming out unchanged. A half-transparent overlay over a half-transparent base is worth adding, since it exercises the mix and the final multiplication together. The shader's comment also needs new wording, because it describes only the overlay as un-premultiplied.

@@ -6,6 +6,8 @@
  * the first texture as the base and the second as the overlay, draws a full rectangle into the
  * framebuffer and returns mFrameBufferTextures[0]. The first texture's coordinates come from the
  * inherited mDrawable2d and the second's from mDrawable2, so each input can be mapped on its own.
+ * Both input textures are expected to hold premultiplied alpha. The result is premultiplied as
+ * well and carries the alpha of the first texture, so the overlay shows only where the base does.
  */
 package com.galviza.lannetro.mv.blend;
 
@@ -42,11 +44,14 @@
 
     /**
      * Soft-light blend with inputImageTexture as the base and inputImageTexture2 as the overlay.
-     * The overlay colour is un-premultiplied by dividing by its alpha, blended per channel, and
-     * then mixed over the base by that alpha; the output alpha is the base's. step(0.5, overlay)
-     * picks color1 below 0.5 and color2 at or above it. For example, base 0.25 with overlay 0.75
-     * gives 2·0.25·0.25 + 0.5·sqrt(0.25) = 0.375, and overlay 0.25 gives 0.125 + 0.0625·0.5 =
-     * 0.15625. A zero overlay alpha takes the else branch, which also avoids dividing by zero.
+     * Both colours arrive premultiplied, so each is divided by its own alpha before the blend: the
+     * squared and square-root terms are only right for straight colour. The blended colour is mixed
+     * over the straight base by the overlay's alpha, then multiplied by the base's alpha again; the
+     * output alpha is the base's. step(0.5, overlay) picks color1 below 0.5 and color2 at or above
+     * it. For example, straight base 0.25 with an opaque overlay of 0.75 gives
+     * 2·0.25·0.25 + 0.5·sqrt(0.25) = 0.375, and overlay 0.25 gives 0.125 + 0.0625·0.5 = 0.15625.
+     * At a base alpha of 0.5 these are written as 0.1875 and 0.078125. A zero alpha in either input
+     * takes the else branch, which keeps the base as sampled and avoids dividing by zero.
      */
     private static final String FRAGMENT_SHADER_2D = "" +
             "precision mediump float;                                                           \n" +
@@ -56,6 +61,11 @@
             "                                                                                   \n" +
             "uniform sampler2D inputImageTexture;                                               \n" +
             "uniform sampler2D inputImageTexture2;                                              \n" +
+            "                                                                                   \n" +
+            "vec3 unpremultiply(vec4 color)                                                     \n" +
+            "{                                                                                  \n" +
+            "    return color.rgb / color.a;                                                    \n" +
+            "}                                                                                  \n" +
             "                                                                                   \n" +
             "vec3 colorBlend(vec3 overlay, vec3 base)                                           \n" +
             "{                                                                                  \n" +
@@ -69,10 +79,12 @@
             "    lowp vec4 supColor = texture2D(inputImageTexture, textureCoordinate);          \n" +
             "    lowp vec4 subColor = texture2D(inputImageTexture2, textureCoordinate2);        \n" +
             "                                                                                   \n" +
-            "    if (subColor.a > 0.0)                                                          \n" +
+            "    if (supColor.a > 0.0 && subColor.a > 0.0)                                      \n" +
             "    {                                                                              \n" +
-            "        lowp vec3 result = colorBlend(subColor.rgb / subColor.a, supColor.rgb);    \n" +
-            "        gl_FragColor = vec4(mix(supColor.rgb, result, subColor.a), supColor.a);    \n" +
+            "        vec3 base = unpremultiply(supColor);                                       \n" +
+            "        vec3 overlay = unpremultiply(subColor);                                    \n" +
+            "        vec3 result = mix(base, colorBlend(overlay, base), subColor.a);            \n" +
+            "        gl_FragColor = vec4(result * supColor.a, supColor.a);                      \n" +
             "    }                                                                              \n" +
             "    else                                                                           \n" +
             "    {                                                                              \n" +
